OfflineTransactionInfo names the data items of an offline transaction but cannot hold one. Each caller has to keep its own map, where a mistyped or confused key goes unnoticed; several keys look nearly alike, such as "Term Capa" and "TermCap". Let an instance carry one transaction's items, stored and read by these keys. It should refuse unknown keys, load from an existing map while ignoring foreign entries, hand back transaction items and card application items separately in a fixed order, and report which items a caller needs are absent or blank. Existing constants and their values must stay unchanged.

The class is documented as offline transaction information, yet what it offers around the places I am touching is string keys: "icData", "cardSeqNum", "MEMO", "TermCap" and so on. After the CSN constant the class simply closes. So the name promises a record and the code delivers a vocabulary. Whoever deals with an offline transaction probably carries a plain map next to it and uses these constants to index it.

That arrangement has a concrete weakness, because a plain string map accepts any key. MARK_TERM_CAPA is "Term Capa", with a space, while MARK_TERM_CAP is "TermCap". If someone writes the literal "TermCapa", a map stores it happily and a later lookup under either constant returns null. Nothing points at the line that made the mistake.

The card sequence number is the other trap. CARD_SEQ_NUM and CSN are both "cardSeqNum", so they are two names for one key. MARK_CSN is "CSN", so the constant CSN and the text "CSN" refer to different entries. A reader who stores under CSN and reads under MARK_CSN gets nothing back, and the present comments do not warn about it.

The natural place to fix this is the class itself, since it already owns the vocabulary. I give an instance a private map and let put and get go through a check that the key is one of the declared ones. An unknown key raises IllegalArgumentException with the key in the message, so a typo fails where it is made instead of surfacing as an absent value further on.

I considered turning the keys into an enum, which would rule out typos at compile time. That would change the type of every constant, and any code that passes them as String would stop compiling. The constants therefore keep their names, types and values, and the checking happens at run time. I also considered a field with a getter and setter per item, but with this many items that is a long list of near-identical methods, and it would still need a mapping back to the keys whenever data is exchanged as a map.

To know which keys are valid I need them listed somewhere, and the constants already fall into two groups. Those up to MEMO describe the transaction; from MARK_APPLAB onward, the MARK_ constants through MARK_IAD describe the card application. I declare one unmodifiable list for each group, TRANSACTION_KEYS right after MEMO and APPLICATION_KEYS after CSN at the end. The lists serve both as the validity check and as the output order. MARK belongs to the first group despite its name, because it is an item of the transaction and not one of the MARK_ family.

CSN needs care in those lists. As it equals CARD_SEQ_NUM, listing it again would only duplicate a key, so TRANSACTION_KEYS contains CARD_SEQ_NUM alone and CSN is accepted anyway because the strings match. MARK_CSN sits in APPLICATION_KEYS as its own entry. I do not copy a value from one to the other: I cannot tell from the constants that both always carry the same representation, and silently filling one in would be a guess. The comments on the three constants now state the relationship instead.

The two getters return fresh LinkedHashMap instances built by walking the relevant list, so the order is always the declared order and never the order in which values arrived. Items that are not held are left out rather than appearing as null entries. Because the result is a copy, a caller may alter it without disturbing the record.

Loading from a map has a different rule from put, and deliberately so. A single put with an unknown key is nearly always a mistake, but a map received from elsewhere probably carries other things as well. So fromMap takes the known keys and skips the rest. A null value in the source leaves that item unset, because put treats null as clearing the item. A null source map fails with a NullPointerException, which seems right for a programming error.

For completeness checks I do not hard-code a set of mandatory items. Which ones are required probably depends on whether the caller uploads the transaction or prints a voucher, and nothing in these constants decides that. So missingKeys takes the keys the caller needs and returns those that are absent, in the order asked. A value consisting only of whitespace, or of no characters at all, counts as missing too, since a blank amount is as useless as none. The value itself is stored untouched, so get still returns exactly what was put in.

Take a source map with "transactionAmount" set to "100", "TermCap" set to "E0F8C8" and "foo" set to "x". Today the class can do nothing with it, and the caller sorts the entries by hand. With the record, fromMap keeps the first two, getTransactionData returns only "transactionAmount" with "100", getApplicationData returns only "TermCap" with "E0F8C8", and "foo" is dropped. Asking missingKeys for TRANSACTION_AMOUNT and MARK_CSN then gives a list holding just "CSN".

For the key confusion, putting "01" under CSN makes get(CARD_SEQ_NUM) return "01", while get(MARK_CSN) returns null and getApplicationData stays empty. Calling put with "TermCapa" throws, where a plain map would have accepted it. Reading with an unknown key throws as well, since a typo on the reading side is just as hard to spot, and missingKeys goes through get so it has the same protection.

Compatibility looks safe. The class still has its implicit public constructor, as I declare none, so creating an instance works as before and simply yields an empty record. The key constants remain compile-time strings, usable in switch labels or annotations if anyone does that. I write the generics out in full and stay with plain loops, because I do not know which language level the build uses. The record has no synchronisation; one transaction is probably handled by one thread at a time.

Tests should pin down the behaviours that are easy to break later: that every constant is accepted by put, so a future key left out of both lists is caught; that the two lists share no key; that output follows list order even when items are put in reverse; that CSN and CARD_SEQ_NUM address one item while MARK_CSN addresses another; that fromMap ignores foreign entries while put rejects them; and that null clears an item and a blank value is reported as missing.

@@ -1,7 +1,18 @@
 package com.chinaums.opensdk.load.process.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 脱机交易信息
+ * 
+ * 常量为各数据项的键,实例保存一笔脱机交易的数据项。
+ * 数据项分为交易要素(TRANSACTION_KEYS)和卡片应用数据(APPLICATION_KEYS)两组。
  *    
  */
 public class OfflineTransactionInfo {
@@ -37,7 +48,7 @@
 	public static final String IC_DATA = "icData";
 
 	/**
-	 * IC卡序列号(CARD_SEQ_NUM)
+	 * IC卡序列号(CARD_SEQ_NUM),与 CSN 为同一个键
 	 */
 	public static final String CARD_SEQ_NUM = "cardSeqNum";
 
@@ -72,6 +83,14 @@
 	public static final String MEMO = "MEMO";
 	
 	/**
+	 * 交易要素的键,按输出顺序排列
+	 */
+	public static final List<String> TRANSACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MARK, PAN, TRANSACTION_AMOUNT, TRANSACTION_ID, TRANSACTION_TIME,
+			IC_DATA, CARD_SEQ_NUM, CARD_EXP_DATE, CARD_BALANCE, PBOC_KSN,
+			ORDER_ID, VOUCHER_TYPE, MEMO));
+	
+	/**
 	 * 应用标识(MARK_APPLAB)
 	 */
 	public static final String MARK_APPLAB = "APPLAB";
@@ -97,7 +116,7 @@
 	public static final String MARK_AID = "AID";
 	
 	/**
-	 * 卡片序列号(MARK_CSN)
+	 * 卡片序列号(MARK_CSN),与 CARD_SEQ_NUM 是不同的键,需分别存入
 	 */
 	public static final String MARK_CSN = "CSN";
 	
@@ -132,7 +151,7 @@
 	public static final String MARK_UNPRNO = "UnprNo";
 	
 	/**
-	 * 终端能力
+	 * 终端能力,与 MARK_TERM_CAP 是不同的键
 	 */
 	public static final String MARK_TERM_CAPA = "Term Capa";
 	
@@ -142,7 +161,7 @@
 	public static final String MARK_CVMR = "CVMR";
 	
 	/**
-	 * TerminalCapabilities
+	 * TerminalCapabilities,与 MARK_TERM_CAPA 是不同的键
 	 */
 	public static final String MARK_TERM_CAP = "TermCap";
 	
@@ -152,8 +171,100 @@
 	public static final String MARK_IAD = "IAD";
 	
 	/**
-	 * IC卡序列号(CSN)
+	 * IC卡序列号(CSN),与 CARD_SEQ_NUM 为同一个键
 	 */
 	public static final String CSN = "cardSeqNum";
 	
+	/**
+	 * 卡片应用数据的键,按输出顺序排列
+	 */
+	public static final List<String> APPLICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MARK_APPLAB, MARK_ATC, MARK_ARQC, MARK_UNPR, MARK_AID, MARK_CSN,
+			MARK_AIP, MARK_TVR, MARK_CVR, MARK_TC, MARK_TSI, MARK_UNPRNO,
+			MARK_TERM_CAPA, MARK_CVMR, MARK_TERM_CAP, MARK_IAD));
+	
+	private final Map<String, String> values = new HashMap<String, String>();
+	
+	/**
+	 * 从已有数据中取出脱机交易的数据项,其余的键忽略
+	 */
+	public static OfflineTransactionInfo fromMap(Map<String, String> source) {
+		OfflineTransactionInfo info = new OfflineTransactionInfo();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (isKnownKey(entry.getKey())) {
+				info.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * 存入一个数据项,值为null时清除该项,未定义的键抛出IllegalArgumentException
+	 */
+	public OfflineTransactionInfo put(String key, String value) {
+		checkKey(key);
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * 读取一个数据项,未存入时返回null,未定义的键抛出IllegalArgumentException
+	 */
+	public String get(String key) {
+		checkKey(key);
+		return values.get(key);
+	}
+	
+	/**
+	 * 已存入的交易要素,按TRANSACTION_KEYS的顺序
+	 */
+	public Map<String, String> getTransactionData() {
+		return select(TRANSACTION_KEYS);
+	}
+	
+	/**
+	 * 已存入的卡片应用数据,按APPLICATION_KEYS的顺序
+	 */
+	public Map<String, String> getApplicationData() {
+		return select(APPLICATION_KEYS);
+	}
+	
+	/**
+	 * 返回所需的键中未存入或值为空白的键
+	 */
+	public List<String> missingKeys(String... requiredKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			String value = get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	private Map<String, String> select(List<String> keys) {
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (values.containsKey(key)) {
+				selected.put(key, values.get(key));
+			}
+		}
+		return selected;
+	}
+	
+	private static boolean isKnownKey(String key) {
+		return TRANSACTION_KEYS.contains(key) || APPLICATION_KEYS.contains(key);
+	}
+	
+	private static void checkKey(String key) {
+		if (!isKnownKey(key)) {
+			throw new IllegalArgumentException("Unknown offline transaction key: " + key);
+		}
+	}
+	
 }
